The source address list holds only SourceAddress entries, but nothing in the code says so. Its storage and the two methods that accept a vector are untyped, so each read needs a cast and adding a wrong object would show up only at run time. The routine that refills a vector from an array also goes through the motions of reusing and trimming old entries, although it has just emptied the vector. We want the element type checked by the compiler and the refill to read as what it really does. Results, ordering and existing callers must stay as they are.

The field m_SWInitSourceAddrEntries is a raw Vector, and only the comment above it says that it holds SourceAddress objects. The cost shows wherever an entry comes out: get casts the element at row, and both passes in getSourceAddrArray fetch by index and cast. The compiler cannot help if something else is put in, and the reader has to trust the comment. Giving the vector its element type puts that knowledge in the declaration and makes the casts unnecessary.

copySourceAddrList has a second, related awkwardness. It calls outputVector.clear() and only then takes outputVector.toArray(), so that array always has length 0. The test outputArray.length > sourceAddrList.length can never hold, the second toArray() is just as empty, and ii < outputArray.length is false for every ii. The trimming loop and the branch that copies into an existing element are therefore dead. The Object[] array and its cast exist only to serve that dead part, so a typed version that kept them would be tidying code that never runs.

Take a vector holding three entries and an array of two. At present the vector is cleared, 0 > 2 is false, and for ii of 0 and 1 the test against 0 fails, so two fresh copies are appended and the size ends at 2. With the simpler loop the vector is cleared and the same two fresh copies are appended in the same order, again giving 2. With a null array, the present else branch clears an already empty vector and sets a local parameter to null, which no caller can notice. Skipping the loop leaves the same empty vector.

The other way to resolve the contradiction would be to drop the clear() and let the reuse logic work. I reject that because it changes behaviour: existing SourceAddress instances would be overwritten in place, so anyone still holding one would see its values change. The comment beside the clear already promises that each entry is appended as a new copy, and that promise stays true.

In getSourceAddrArray I replace the indexed loops with loops over the elements. Entries of types 0, 1, 0 still count to 2 for type 0, and the filling pass still makes two copies in the original order. For type -1 the size is taken directly and all three are copied. The one thing to watch is that an iterator objects to structural changes during the walk, which an index does not. Both loops run while the vector's lock is held, and their bodies only read an entry's type or copy it into a new object, so I expect no such change.

The error handling keeps its shape. Both loops stay inside their existing try blocks, so a null entry still fails when its address type is read and is still caught there. A foreign object pushed in through an untyped reference would still raise a ClassCastException at the point where the element is fetched, inside the same try.

For callers, the two public methods that take a vector keep their names and their erased parameter types. Code passing a raw Vector still compiles, at worst with an unchecked warning, and already compiled code still links. Only a caller holding a vector declared with some other element type would be refused, and that is probably nobody, but it is worth a search. The table model reads rows through get and assigns them to a SourceAddress, which works as before. If the list is ever serialised, type arguments are erased, so the stored field keeps its type. The build also has to target Java 5 or later, which is worth confirming.

Tests should pin the results, not the typing. I would check that refilling a vector of three from an array of two leaves two new instances in array order, that a null array leaves it empty, that mixed types filter to the right count and order, and that get on a valid row returns the stored instance itself.

@@ -17,7 +17,7 @@
 	}
 
 	// vector to hold SourceAddress objects:
-	private Vector m_SWInitSourceAddrEntries = new Vector();
+	private Vector<SourceAddress> m_SWInitSourceAddrEntries = new Vector<SourceAddress>();
 
 	/**
 	 * Copies the contents of "otherList" to the current SourceAddressList
@@ -128,8 +128,7 @@
 			// An in-range row returns the stored instance itself, so changes to it change the
 			// list. An out-of-range row returns a new SourceAddress, never null.
 			if (row < (m_SWInitSourceAddrEntries.size()) && row >= 0) {
-				returnAddr = (SourceAddress) m_SWInitSourceAddrEntries
-						.get(row);
+				returnAddr = m_SWInitSourceAddrEntries.get(row);
 			} else {
 				returnAddr = new SourceAddress();
 			}
@@ -199,12 +198,10 @@
 	 * @param sourceAddrList
 	 *            - source addresses to copy.
 	 */
-	public void copySourceAddrList(Vector outputVector,
+	public void copySourceAddrList(Vector<SourceAddress> outputVector,
 			SourceAddress[] sourceAddrList) {
-		SourceAddress entry = null;
-
 		if (outputVector == null) {
-			outputVector = new Vector();
+			outputVector = new Vector<SourceAddress>();
 		}
 
 		// Because the vector is cleared here, every entry below is appended as a new SourceAddress
@@ -212,30 +209,11 @@
 		outputVector.clear();
 
 		if (sourceAddrList != null) {
-			Object[] outputArray = outputVector.toArray();
-
-			if (outputArray.length > sourceAddrList.length) {
-				for (int ii = sourceAddrList.length; ii < outputArray.length; ii++) {
-					outputVector.remove(outputArray[ii]);
-				}
-			}
-
-			outputArray = outputVector.toArray();
-
-			for (int ii = 0; ii < sourceAddrList.length; ii++) {
-				if (ii < outputArray.length) {
-					((SourceAddress) outputArray[ii]).copy(sourceAddrList[ii]);
-				} else {
-					entry = new SourceAddress();
-					entry.copy(sourceAddrList[ii]);
-					outputVector.add(entry);
-				}
-			}
-		} else {
-			if (outputVector != null) {
-				outputVector.clear();
-			}
-			outputVector = null;
+			for (SourceAddress sourceAddr : sourceAddrList) {
+				SourceAddress entry = new SourceAddress();
+				entry.copy(sourceAddr);
+				outputVector.add(entry);
+			}
 		}
 	}
 
@@ -251,7 +229,7 @@
 		return getSourceAddrArray(m_SWInitSourceAddrEntries, type);
 	}
 
-	public SourceAddress[] getSourceAddrArray(Vector srcAddressVector, int type) {
+	public SourceAddress[] getSourceAddrArray(Vector<SourceAddress> srcAddressVector, int type) {
 		// search methods (type):
 		// 0 or 1 = return only addresses whose IP address type matches the type passed in
 		// any other value = return all addresses (regardless of type)
@@ -268,11 +246,7 @@
 		synchronized (srcAddressVector) {
 			if (typeCompare) {
 				try {
-					SourceAddress thisSrcAddr = null;
-
-					for (int ii = 0; ii < srcAddressVector.size(); ii++) {
-						thisSrcAddr = (SourceAddress) srcAddressVector.get(ii);
-
+					for (SourceAddress thisSrcAddr : srcAddressVector) {
 						if (thisSrcAddr.getSourceIPAddress().getType() == type) {
 							arraySize++;
 						}
@@ -292,11 +266,8 @@
 			if (arraySize > 0) {
 				try {
 					int outIndex = 0;
-					SourceAddress thisSrcAddr = null;
-
-					for (int ii = 0; ii < srcAddressVector.size(); ii++) {
-						thisSrcAddr = (SourceAddress) srcAddressVector.get(ii);
-
+
+					for (SourceAddress thisSrcAddr : srcAddressVector) {
 						if (!typeCompare
 								|| (thisSrcAddr.getSourceIPAddress().getType() == type)) {
 							// Each element is a new copy, so callers can modify the returned
